The download list only ever shows "downloaded / total KB" while a download runs. Users cannot tell whether a large download is moving quickly, crawling, or stuck, and have no idea how long it will take. The progress label for running downloads (codes 1, 2 and 3) should also show the current transfer rate and an estimate of the time left, whenever a meaningful rate can be measured. If no data has arrived for a while, or too little time has passed to judge, the label should fall back to the plain KB figures as today. Other status labels stay unchanged.

Today the object keeps a single progress counter, `downloadedBytes`. It is changed under the object's lock by `addDownloadedBytes` and `setDownloadedBytes`. `getStatusText` turns codes 1, 2 and 3 into `getDownloadedKb() + " / " + getTotalKb() + " KB"`. Nothing records when bytes arrived, so the object cannot say anything about speed. The label stays the same whether a chunk arrived a millisecond ago or a minute ago. That gap is the whole problem: the information needed for a rate and an estimate is simply never captured.

The program already has the two hooks I need. The download thread calls `addDownloadedBytes(count)` for every chunk it reads. The download task calls `setDownloadedBytes(downloadedSize)` when it starts or resumes from a partial file. The adapter builds its label from `getStatusText(getEffectiveStatus())`. So if this object timestamps its own progress, the adapter gets the richer text without any caller changing. I prefer that to having the thread measure speed and push it in through a setter. The counter and its timing belong together under the same lock, and a second writer would only add room for the two to disagree.

The measurement works as a window. `setDownloadedBytes` resets the window. It records the current time and the byte count it was given as the baseline, and marks progress as seen at that moment. `addDownloadedBytes` updates the counter and stamps `lastProgressMillis`. If no baseline exists yet, which happens when a fresh download never calls the setter, it opens the window at the counter value after this first chunk. Starting after the chunk rather than before it matters: the time spent receiving that first chunk is not inside the window, so counting its bytes would inflate the rate. When the baseline comes from the setter, connection setup counts as elapsed time, and that is an honest part of the real speed after a resume.

For timestamps I use `System.nanoTime()` converted to milliseconds rather than the wall clock. Only differences matter here, and the wall clock can jump if the user or the network changes the device time. A jump would produce negative or huge elapsed values. `nanoTime` is monotonic and is in the standard library, so nothing new needs importing.

The rate is the bytes moved since the baseline divided by the time from the baseline to the last progress stamp. I measure to the last stamp rather than to now so that the gap between chunks does not make the figure flicker downward. Two guards decide when there is no sensible rate. If less than a second separates baseline and last progress, the sample is too short and the early figures would swing wildly, so the rate is reported as unknown (-1). If more than five seconds have passed since the last progress, the transfer has stalled or been paused. Showing the old average would then be a lie, so that also reports unknown. A non-positive byte delta is treated the same way. All of this is read inside `synchronized (this)`, so the counter and the timestamps come from one consistent moment.

The remaining-time estimate divides the bytes still missing, `totalBytes - downloadedBytes`, by that rate and rounds up, so a few stray bytes never show as zero seconds. It returns -1 when the rate is unknown or `totalBytes` is not positive, since an unknown size gives no meaningful estimate. If the counter has already reached or passed the total, it returns 0. The subtraction is done in long arithmetic, although int would likely suffice at these sizes.

For the label I keep the existing KB prefix exactly as it is and only append a parenthesised part. The rate is shown in whole KB/s, matching the integer-division style `getDownloadedKb` already uses. The time is added as m:ss, or h:mm:ss once it passes an hour. I build that by hand with zero padding instead of pulling in `String.format` and a `Locale` import. The rest of the label is plain integer concatenation anyway. If the rate is known but the estimate is not, for example because `totalBytes` is 0, the label shows only the rate. Below 1 KB/s it honestly shows "0 KB/s". I accept that rather than switching units, which would make the label inconsistent with the KB figures beside it.

Take an example. Say `totalBytes` is 3,145,728 and the counter is 1,048,576. The window started at 524,288 bytes 2,000 ms before the last chunk, and that chunk arrived half a second ago. Today the label reads "1024 / 3072 KB". With the new code, 524,288 bytes over 2,000 ms gives 262,144 bytes per second, which is 256 KB/s. The 2,097,152 remaining bytes need exactly 8 seconds, so the label reads "1024 / 3072 KB (256 KB/s, 0:08)".

Now take the same counters, but with the last chunk six seconds old. The stall guard fires and the label is again just "1024 / 3072 KB". A download that just resumed through `setDownloadedBytes` also shows the plain form until a full second of progress has been collected.

Codes 4 and 5, and the empty string for other codes, are untouched. `getEffectiveStatus` is untouched too, so the downloads activity's check for code 5 and the adapter's progress bar, which reads `getTotalKb` and `getDownloadedKb`, behave as before. The only visible difference for callers is the longer text for running downloads. The doc comment on `getStatusText` currently promises labels such as "1 / 3 KB", and the class comment describes only counters and status. Both become incomplete, so I update them to mention the rate and the estimate.

Tests should pin down several cases. Before any progress, the rate is -1. The window opens on the first add, so a single add still yields -1. With timestamps at least a second apart, the rate is the byte delta times 1000 over the elapsed milliseconds. The stall cutoff should go just past five seconds. Remaining seconds round up, and are 0 once the counter reaches the total. The duration formatting should be checked at 8, 90 and 3725 seconds, which give "0:08", "1:30" and "1:02:05". Since the clock is read directly, such tests probably need short real sleeps, or a later small seam around `nowMillis`. I keep that helper private for now so the public surface grows only by the two rate accessors.

@@ -1,6 +1,8 @@
 /*
  * Tracks one download: its target, its progress counters and its status code, and turns these into
- * a status label. Progress is changed under a lock on the object. The effective status asks
+ * a status label. Progress is changed under a lock on the object, which also timestamps it so that
+ * a transfer rate and a remaining-time estimate can be shown while a download runs. The effective
+ * status asks
  * ProductRepository whether the content is already owned, and queueDownload writes the stored
  * status through DownloadDao.
  */
@@ -26,16 +28,30 @@
     public int retryCount;
     public int totalBytes;
     private int downloadedBytes;
+    private static final long RATE_MIN_SAMPLE_MILLIS = 1000;
+    private static final long RATE_STALL_MILLIS = 5000;
+    private boolean rateStarted;
+    private long rateStartMillis;
+    private int rateStartBytes;
+    private long lastProgressMillis;
     public String note;
     public String category;
 
     /**
      * Adds to the counter under the object's lock, so increments from several threads are not
-     * lost.
+     * lost. The first increment without a baseline opens the window the transfer rate is
+     * measured over.
      */
     public void addDownloadedBytes(int count) {
         synchronized (this) {
             downloadedBytes += count;
+            long now = nowMillis();
+            if (!rateStarted) {
+                rateStarted = true;
+                rateStartMillis = now;
+                rateStartBytes = downloadedBytes;
+            }
+            lastProgressMillis = now;
         }
     }
 
@@ -57,6 +73,60 @@
      */
     public int getDownloadedKb() {
         return downloadedBytes / 1024;
+    }
+
+    /**
+     * Average bytes per second since the rate window opened, or -1 while less than a second of
+     * progress has been seen or no bytes have arrived for more than five seconds.
+     */
+    public long getBytesPerSecond() {
+        synchronized (this) {
+            if (!rateStarted) {
+                return -1;
+            }
+            if (nowMillis() - lastProgressMillis > RATE_STALL_MILLIS) {
+                return -1;
+            }
+            long elapsed = lastProgressMillis - rateStartMillis;
+            long transferred = (long) downloadedBytes - rateStartBytes;
+            if (elapsed < RATE_MIN_SAMPLE_MILLIS || transferred <= 0) {
+                return -1;
+            }
+            return transferred * 1000L / elapsed;
+        }
+    }
+
+    /**
+     * Seconds left at the current rate, rounded up, or -1 when the rate or the total size is
+     * unknown.
+     */
+    public long getRemainingSeconds() {
+        synchronized (this) {
+            long rate = getBytesPerSecond();
+            if (rate <= 0 || totalBytes <= 0) {
+                return -1;
+            }
+            long remaining = (long) totalBytes - downloadedBytes;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (remaining + rate - 1) / rate;
+        }
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String tail = (secs < 10 ? "0" : "") + secs;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + tail;
+        }
+        return minutes + ":" + tail;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public int getTotalBytes() {
@@ -77,7 +147,8 @@
 
     /**
      * Works on the status passed in, not the field. Code 5 gives the downloaded label, 4 the
-     * cancel label, and 1, 2 or 3 progress such as "1 / 3 KB"; any other code gives an empty
+     * cancel label, and 1, 2 or 3 progress such as "1 / 3 KB", followed by the rate and time left,
+     * as in "1 / 3 KB (2 KB/s, 0:01)", when a rate can be measured; any other code gives an empty
      * string.
      */
     public String getStatusText(int status) {
@@ -88,7 +159,17 @@
         } else if (status == 2 ||
                    status == 3 ||
                    status == 1) {
-            return getDownloadedKb() + " / " + getTotalKb() + " KB";
+            String progress = getDownloadedKb() + " / " + getTotalKb() + " KB";
+            long rate = getBytesPerSecond();
+            if (rate > 0) {
+                progress += " (" + (rate / 1024) + " KB/s";
+                long remaining = getRemainingSeconds();
+                if (remaining >= 0) {
+                    progress += ", " + formatDuration(remaining);
+                }
+                progress += ")";
+            }
+            return progress;
         } else {
             return "";
         }
@@ -101,6 +182,11 @@
     public void setDownloadedBytes(int count) {
         synchronized (this) {
             downloadedBytes = count;
+            long now = nowMillis();
+            rateStarted = true;
+            rateStartMillis = now;
+            rateStartBytes = count;
+            lastProgressMillis = now;
         }
     }
 
